The main screen's refresh runnable spells every behaviour out twice. Actions 0 and 1 each carry their own copy of the recents reload. Action 2 and the default branch each carry a full copy of the starting-tab selection, including the VIEW-intent rule, that differ only in which tab bar they use. A future change to the tab-choice rule, the menu refresh or the recents reload has to be made in two places, and the copies can drift apart. Please restructure this class so each behaviour is defined once. Every action must behave exactly as it does today.

Today `run` switches on `action` and has four full branches. Cases 0 and 1 are the same apart from the order of two statements. Each fetches `getRecentsFragment()` and, when it is non-null, calls `refreshItems(null)`. Case 2 and `default` are also the same apart from one field. Each reads `getDefaultTab()`. Each then checks whether the intent action is `"android.intent.action.VIEW"` and whether the `showTabs` config has the bit with value 4 set. If both hold, it uses `getTabCount() - 2`, otherwise the default tab. It then selects the tab at that index if it exists and calls `refreshMenuItems()`. Case 2 does this on `tabsHolder`, the default on `topTabsHolder`. Every branch also declares `int index = MainActivity.DEFAULT_INDEX;` and never uses it.

The duplication is the real problem. The explanatory comment about the VIEW rule sits only in case 2, so a reader of the default branch gets the same expression with no explanation. Any change to that rule, such as a different bit or a different offset, must be applied twice by hand.

My plan is to fold cases 0 and 1 into one fall-through label that calls a private static helper for the recents reload. Case 2 and `default` each become a one-line call to a second helper. That helper takes the activity and the tab bar to work on. Both holders are used through `getTabCount()` and `getTabAt()`, which return a `TabLayout.Tab`, so they are probably `com.google.android.material.tabs.TabLayout` instances. The helper parameter therefore takes that type, and I import it. The file already writes the fully qualified `TabLayout.Tab`, so that library is in use. The existing comment about the VIEW rule and the one about the out-of-range index move into the shared helper, where they now cover both bars.

I could instead have kept a single big method and only merged case 2 with `default` by putting the holder choice in a ternary. That keeps the recents copies and leaves `run` long. Helpers give each behaviour one home and reduce `run` to dispatching, which is what the class header describes. I make the helpers static and pass the activity in rather than reading the field, so they plainly work only through their arguments.

I also pull the two magic values, the VIEW action string and the bit value 4, into private constants beside the helpers. They are private, so nothing outside the class can depend on them, and the stored `showTabs` format does not change. Only its reading gets a name. The public fields `action` and `activity` and the constructor stay as they are, so the menu handler's `new MainTabRefresher(activity, 0)` posted through `runOnUiThread` compiles and still reloads recents.

I want evaluation order to stay the same as far as it can matter. The old tab branches call `getDefaultTab()` before checking the intent, so the helper still reads the default tab first into a local and then evaluates the condition. The `Intrinsics.checkNotNullParameter(activity, "this$0")` call ran at the top of every branch before any use of the activity. I hoist it to just before the switch, which keeps it ahead of all activity access for every action. The unused `DEFAULT_INDEX` reads go away. They were plain static field reads on a class that is necessarily already loaded, since an instance is held, so dropping them has no effect. One small ordering difference is that `getBinding()` is now read once before the index is computed rather than inside the expression. That is probably harmless because the binding is already needed unconditionally a line later for `getTabAt`.

Worked examples stay identical. With four tabs, a VIEW intent and `showTabs` of 7, 7 & 4 is 4, which is greater than 0. Both old and new compute 4 - 2 = 2, select tab 2 and refresh the menu. With a single tab under the same intent, both compute 1 - 2 = -1. `getTabAt(-1)` returns null, nothing is selected and the menu is still refreshed. With a non-VIEW action and a default tab of 0, both select tab 0. For action 1 with no recents fragment, both do nothing and return.

A test should pin down that actions 0 and 1 call `refreshItems(null)` exactly once when the fragment exists and do not fail when it is null. It should check that action 2 selects on `tabsHolder` and leaves `topTabsHolder` alone, and that an action such as 3 does the reverse. It should cover the VIEW case for both bars, with and without the bit set, and it should confirm that `refreshMenuItems` is called even when the computed index is out of range.

No header comment needs changing. It already says that 0 and 1 reload recents and that 2 and any other value select the starting tab on `tabsHolder` and `topTabsHolder` respectively, and that stays true.

@@ -6,12 +6,16 @@
  */
 package app.dialer.listeners;
 
+import com.google.android.material.tabs.TabLayout;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.aldevan.contacts.quicktruecall.activities.MainActivity;
 import com.aldevan.contacts.quicktruecall.fragments.RecentsFragment;
 
 public final class MainTabRefresher implements Runnable {
+    private static final String VIEW_ACTION = "android.intent.action.VIEW";
+    private static final int VIEW_TAB_FLAG = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -23,54 +27,42 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0: {
-                int index = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RecentsFragment fragment = activity.getRecentsFragment();
-                if (fragment != null) {
-                    fragment.refreshItems(null);
-                }
+            case 0:
+            case 1:
+                refreshRecents(activity);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int index = MainActivity.DEFAULT_INDEX;
-                RecentsFragment fragment = activity.getRecentsFragment();
-                if (fragment != null) {
-                    fragment.refreshItems(null);
-                }
+            case 2:
+                selectStartingTab(activity, activity.getBinding().tabsHolder);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int index = MainActivity.DEFAULT_INDEX;
-                int currentIndex = activity.getDefaultTab();
-                // The default tab is used unless the launch intent action is VIEW and the showTabs
-                // bitmask has bit value 4 set, in which case the second-to-last tab is chosen. For
-                // example, with 4 tabs and showTabs 7, 7 & 4 is 4, so index 2 is selected.
-                int tabIndex = Intrinsics.areEqual(activity.getIntent().getAction(), "android.intent.action.VIEW") && (app.config.Preferences.getConfig(activity).getShowTabs() & 4) > 0 ? activity.getBinding().tabsHolder.getTabCount() - 2 : currentIndex;
-                com.google.android.material.tabs.TabLayout.Tab tab = activity.getBinding().tabsHolder.getTabAt(tabIndex);
-                // getTabAt returns null for an index out of range, such as -1 when there is only
-                // one tab; then nothing is selected, but the menu is still refreshed.
-                if (tab != null) {
-                    tab.select();
-                }
-                activity.refreshMenuItems();
+            default:
+                selectStartingTab(activity, activity.getBinding().topTabsHolder);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int index = MainActivity.DEFAULT_INDEX;
-                int currentIndex = activity.getDefaultTab();
-                int tabIndex = Intrinsics.areEqual(activity.getIntent().getAction(), "android.intent.action.VIEW") && (app.config.Preferences.getConfig(activity).getShowTabs() & 4) > 0 ? activity.getBinding().topTabsHolder.getTabCount() - 2 : currentIndex;
-                com.google.android.material.tabs.TabLayout.Tab tab = activity.getBinding().topTabsHolder.getTabAt(tabIndex);
-                if (tab != null) {
-                    tab.select();
-                }
-                activity.refreshMenuItems();
-                return;
-            }
         }
     }
+
+    private static void refreshRecents(MainActivity activity) {
+        RecentsFragment fragment = activity.getRecentsFragment();
+        if (fragment != null) {
+            fragment.refreshItems(null);
+        }
+    }
+
+    private static void selectStartingTab(MainActivity activity, TabLayout holder) {
+        int currentIndex = activity.getDefaultTab();
+        // The default tab is used unless the launch intent action is VIEW and the showTabs
+        // bitmask has bit value 4 set, in which case the second-to-last tab is chosen. For
+        // example, with 4 tabs and showTabs 7, 7 & 4 is 4, so index 2 is selected.
+        boolean openedForView = Intrinsics.areEqual(activity.getIntent().getAction(), VIEW_ACTION)
+                && (app.config.Preferences.getConfig(activity).getShowTabs() & VIEW_TAB_FLAG) > 0;
+        int tabIndex = openedForView ? holder.getTabCount() - 2 : currentIndex;
+        TabLayout.Tab tab = holder.getTabAt(tabIndex);
+        // getTabAt returns null for an index out of range, such as -1 when there is only
+        // one tab; then nothing is selected, but the menu is still refreshed.
+        if (tab != null) {
+            tab.select();
+        }
+        activity.refreshMenuItems();
+    }
 }
